When the log upload hits a network failure while sending a page, the whole run ends on that first failure. The page and everything behind it then wait on the device until the service is next started, even if the connection was back seconds later. A short drop on a mobile link should not stop the upload. Please have a page that fails on the network tried again a small, limited number of times within the same run, with pauses in between, giving up early if the device is offline. Rows must still be removed only after their page has been posted.

The service takes stored rows in pages of 200, builds the request inline, posts it with one call to postSync, logs the reply and then calls deleteLogAction with the start time of the page's last row. That order is sound: nothing is removed before postSync has returned. The weak point is what surrounds the call. Any exception from it goes straight to the catch for Throwable, which logs it and leaves the handler.

So one dropped connection costs much more than one page. The service has no timer of its own here; the main screen starts it, and the next chance to upload is probably the next time that happens. A device that moves between networks could lose its run on almost any page, and the backlog grows while the connection is in fact usable most of the time.

I want the retry to sit around the post alone and not around the whole run. Wrapping the handler's body would also repeat reads and deletes, and a database error would then be tried again for no good reason. Shrinking the page after a failure is another thought, but deletion goes by the start time of the last row, so moving page boundaries around is a change I would rather not mix into this one. A small postPage method that either returns the reply or throws fits the present flow: the delete still follows a normal return, and the existing catch still ends the run.

Only IOException should lead to another attempt. That is the standard type for connection and timeout failures, and the library probably reports bad HTTP statuses under it too, which would then also be retried; with three attempts in all that is harmless. Anything else, such as a runtime exception while the request is prepared, would most likely fail the same way again, so it goes up at once as it does today. The JSON text is made once per page, before the first attempt, so every attempt carries the same rows and the start time used for the delete still matches what was sent. The RequestParams object is built afresh each time, because I do not want to depend on the library accepting one that has already been through a request.

Take 450 stored rows, where the second page times out once and the link then recovers. Under the present lines the first 200 rows are posted and deleted, the timeout reaches the catch, and 250 rows stay behind. With the retry, the same timeout is logged as attempt 1 of 3, the thread waits 5 seconds, the second attempt returns a reply, that page is deleted and the run carries on to the remaining 50.

Now take a device that goes offline during a page and stays offline. Today the post fails once and the run ends with the page stored. With the new method the post fails once, the thread waits 5 seconds, isNetworkConnected answers false and the same exception is thrown on, so the stored rows end up the same, 5 seconds later. I check after the pause and not before it, since a brief loss of signal is the very case the pause is meant to bridge.

The cost is bounded. If every attempt fails while the device claims to be connected, the pauses are 5 and 10 seconds, and each attempt keeps its 60 second connect timeout, so connecting and waiting can take up to 195 seconds where a single attempt could take 60. This happens on the worker thread of an IntentService, so the interface is not held up. If the sleep is interrupted, the InterruptedException reaches the outer catch and the page stays stored.

One edge deserves honesty: a post may reach the server and only the reply be lost. A second attempt then sends the same rows twice. That can already happen today, because the page stays stored and a later start sends it again, so the retry makes it sooner and not new. It still has to be checked whether a row with an earlier start time can be written during a pause, since the delete goes by time; the pause lengthens a window that the post itself already opens.

A test should use a fake http manager and pin three things. A failure followed by a reply gives two posts with an identical body and a single delete. Three IOExceptions give exactly three posts and no delete. A runtime exception gives one post and no delete. The address, header, timeouts and body parameters move into their own method with the same values, so a request should look the same to the server as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored LogAction rows to the data endpoint in pages of 200 and removes each page
  * after posting it. It runs only while the app reports a network connection, and it drains the
- * table that LogActionService fills.
+ * table that LogActionService fills. A page whose post fails on the network is tried again a
+ * limited number of times, with growing pauses, before the run gives up.
  */
 package com.dalvadex.shangm.service;
 
@@ -15,6 +16,7 @@
 import com.dalvadex.shangm.model.logging.LogAction;
 import com.dalvadex.shangm.model.logging.LogActionReq;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -23,6 +25,10 @@
 public class LogActionSyncService extends IntentService {
 
     private static final String TAG = "LogActionSyncService";
+    // A page is posted at most this many times in one run.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the second attempt, in milliseconds; it doubles before each further attempt.
+    private static final long FIRST_RETRY_DELAY = 5 * 1000;
 
     public LogActionSyncService() {
         super(LogActionSyncService.class.getName());
@@ -49,16 +55,10 @@
                     // The start time of the page's last row is the value handed to deleteLogAction
                     // after the post.
                     lts = logs.get(lastFetchCount - 1).getsTm();
-                    RequestParams params = new RequestParams(getString(R.string.http_data_url) + "bd/data/v1/send");
-                    params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-                    params.setCacheMaxAge(30 * 1000);
-                    params.setConnectTimeout(60 * 1000);
-                    params.addBodyParameter("fromApp", MyApp.fromApp);
-                    params.addBodyParameter("db", LogActionReq.toJson(logReq));
-                    // The reply is only logged, and the page is deleted once postSync returns. If
-                    // postSync throws, the catch ends the whole run and the page stays stored for
+                    // The reply is only logged, and the page is deleted once postPage returns. If
+                    // postPage throws, the catch ends the whole run and the page stays stored for
                     // a later start.
-                    String response = x.http().postSync(params, String.class);
+                    String response = postPage(mApp, LogActionReq.toJson(logReq));
                     Log.i(TAG, "response="+response );
                     LogActionDao.deleteLogAction(x.getDb(MyApp.daoConfig), lts);
                     logs.clear();
@@ -78,4 +78,36 @@
             Log.i(TAG, "Throwable", tr);
         }
     }
+
+    // Posts one page and returns the reply. Only an IOException leads to another attempt; it is
+    // thrown on when the attempts are used up or the network is still gone after the pause.
+    private String postPage(MyApp mApp, String db) throws Throwable {
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return x.http().postSync(buildParams(db), String.class);
+            } catch (IOException e) {
+                Log.i(TAG, "attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + " failed", e);
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(delay);
+                if (!mApp.isNetworkConnected()) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    // Every attempt gets its own RequestParams, so none is used for two requests.
+    private RequestParams buildParams(String db) {
+        RequestParams params = new RequestParams(getString(R.string.http_data_url) + "bd/data/v1/send");
+        params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        params.setCacheMaxAge(30 * 1000);
+        params.setConnectTimeout(60 * 1000);
+        params.addBodyParameter("fromApp", MyApp.fromApp);
+        params.addBodyParameter("db", db);
+        return params;
+    }
 }
